The three ways of stopping the MQTT service each repeat the same started check and state change, so a change to one can easily miss the others. Keep that rule in one place, with every stop variant behaving exactly as it does today.

stop(), stopOut() and stopChangeSite() all open the same way: they check isStarted, set it to false and emit false on isStartedSubject. Only then do they differ, in which client method they call: stop(), stopChange() or stopChangeSite(). The flag and the subject have to move together, because the screens read isStarted directly while waiting streams depend on the subject. With three copies, an edit to one can let the two drift apart for a single stop variant.

I want one private helper that owns the check and the state change, and then runs whatever the variant passes in. It takes a lambda rather than the client's stream as an argument, because an argument would be evaluated before the helper body runs. The client would then be asked to stop while isStarted is still true, and even when the service was already stopped. A lambda keeps today's order: state first, client second. Making the helper inline avoids allocating a function object for such a small wrapper. I leave the public methods separate, since each name selects a different client call, and I keep the @Throws annotation on stop() for its Java callers.

With isStarted true, stopOut() now sets the flag to false, emits false once, calls stopChange() and subscribes to the result. Through the helper it takes the same steps in the same order. With isStarted false, it does nothing now, and it still does nothing because the lambda never runs. A second stop call right after the first therefore stays a no-op. If the client is null, the safe calls inside the lambda skip the subscription as before, after the state has been lowered.

A test should start the service, call each variant in turn, and check that isStarted is false and that only the matching client method is invoked. It should also call each variant on a service that is not started and expect no client call. The client is probably awkward to replace in a test, so checking the flag may be the practical minimum.

@@ -229,9 +229,7 @@
      */
     @Throws(Exception::class)
     fun stop() {
-        if (isStarted) {
-            isStarted = false
-            isStartedSubject.onNext(false)
+        takeDownIfStarted {
             // The stream returned by the client is subscribed with a DefaultSubscriber. Nothing
             // here waits for it or reports its result.
             val subs = client?.stop()
@@ -243,23 +241,31 @@
      * Same gating as stop(), but it calls the client's stopChange().
      */
     fun stopOut() {
+        takeDownIfStarted {
+            val subs = client?.stopChange()
+            subs?.subscribe(DefaultSubscriber())
+        }
+    }
+
+    /**
+     * Same gating as stop(), but it calls the client's stopChangeSite().
+     */
+    fun stopChangeSite() {
+        takeDownIfStarted {
+            val subs = client?.stopChangeSite()
+            subs?.subscribe(DefaultSubscriber())
+        }
+    }
+
+    /**
+     * Gating shared by the stop variants: lowers the flag and the subject together, and only then
+     * runs stopClient. Does nothing unless started.
+     */
+    private inline fun takeDownIfStarted(stopClient: () -> Unit) {
         if (isStarted) {
             isStarted = false
             isStartedSubject.onNext(false)
-            val subs = client?.stopChange()
-            subs?.subscribe(DefaultSubscriber())
-        }
-    }
-
-    /**
-     * Same gating as stop(), but it calls the client's stopChangeSite().
-     */
-    fun stopChangeSite() {
-        if (isStarted) {
-            isStarted = false
-            isStartedSubject.onNext(false)
-            val subs = client?.stopChangeSite()
-            subs?.subscribe(DefaultSubscriber())
+            stopClient()
         }
     }
 
